Tapping a row's delete button in the calendar event list deletes the event straight away, so one stray tap loses it with no chance to back out. Ask the user to confirm first, naming the event, and let them cancel with nothing sent and the row left in place. If the event has left the list before they confirm, say so and delete nothing.

The delete button's handler reads the event's id and calls deleteCalenderEvent with it and the bound position in the same tap. As the class comment says, that sends the server request and drops the row at once. Nothing stands between the finger and the request, and the edit button belongs to the same row, so a slip is easy to make and costs the user an event.

I want a small AlertDialog at the start of that handler, with the event's topic in the message so the user can tell which row was hit. Delete continues and Cancel has a null listener, which just closes the dialog. The class already uses AlertDialog, so the only new import is DialogInterface for the button listener. An undo offered after the deletion would be the other route, but the request goes out immediately, so undo would mean delaying it or recreating the event on the server. Asking first is simpler and leaves the request itself alone. I keep the builder local and don't store the dialog in a field, because its buttons dismiss it by themselves.

The dialog does bring one new problem. Today position is used in the instant of the tap, and the existing comment relies on rows being rebound after a removal. With a dialog open, time passes between tap and confirmation, and CustomCalenderView calls updateEvents with a filtered list, so the contents could be replaced in between. A saved position could then point at another event or past the end. I therefore look up the row with eventsList.indexOf(event) when Delete is pressed. If that gives -1, I show "Event is no longer in the list" through didError and send nothing, which is safer than deleting something the user can't see any more. If a refresh brings in fresh objects for the same events, the lookup probably misses unless EventsResponse defines equals; the user then gets that message and can tap again on the current row.

Take an event with topic "Standup" and id "42" at position 1. Today a tap calls deleteCalenderEvent("42", 1) immediately. With the dialog, the tap only shows Do you want to delete "Standup"? and Cancel leaves everything as it was. Delete with an unchanged list makes the same call, with "42" and 1. If another event has meanwhile been inserted ahead of it, the lookup gives 2, where the old index would have removed the wrong row.

A test should pin down that a tap alone makes no delete call, that Cancel and the back button make none either, that Delete makes exactly one with the right id, and that an event removed while the dialog is open leads to the message and no request. The class comment describes the button as acting at once, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events in a RecyclerView and lets each row be edited or deleted through the
- * server. A row shows the topic, details and id; its delete button sends the delete request and
- * drops the row at once, and its edit button opens a prefilled dialog whose save sends an update.
+ * server. A row shows the topic, details and id; its delete button asks for confirmation, then
+ * sends the delete request and drops the row at once, and its edit button opens a prefilled
+ * dialog whose save sends an update.
  * The update reply comes back to onFetchDataUpdate, which copies the saved topic and details into
  * each row with the same id. The list is the caller's own object, not a copy, so updateEvents and
  * delete change the caller's list too.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.icu.text.SimpleDateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,10 +97,28 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventID = event.getEventId();
-                // position is the index at bind time; after a removal notifyDataSetChanged rebinds
-                // every row, so the handlers get current indexes.
-                deleteCalenderEvent(eventID, position);
+                // Nothing is sent until the user confirms; the topic shows which row was tapped.
+                AlertDialog.Builder builderDeleteEvent = new AlertDialog.Builder(context);
+                builderDeleteEvent.setCancelable(true);
+                builderDeleteEvent.setTitle("Delete Event");
+                builderDeleteEvent.setMessage("Do you want to delete \"" + event.getEventTopic() + "\"?");
+
+                builderDeleteEvent.setNegativeButton("Cancel", null);
+                builderDeleteEvent.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may change while the dialog is open, so the index is looked up
+                        // now instead of using the position from bind time.
+                        int currentPos = eventsList.indexOf(event);
+                        if (currentPos == -1) {
+                            didError("Event is no longer in the list");
+                            return;
+                        }
+                        deleteCalenderEvent(event.getEventId(), currentPos);
+                    }
+                });
+
+                builderDeleteEvent.show();
 
             }
         });
